Every location update that reaches the active customer client goes to observers of the current location, however small the movement. A customer waiting at the pickup point still produces a stream of slightly different positions, so an app that redraws a map or recalculates an arrival time on each one does needless work. Let an integrator set a minimum distance, in meters, that the customer must move before observers get a new position. A fix that is more accurate than the current one should still get through. Without the setting, every update must be delivered as it is today.

Today onLocationChanged hands each Location it receives straight to currentUserLocation.postValue, and currentLocation returns that same LiveData. Nothing between the two asks whether the new position differs meaningfully from the previous one. LiveData does not compare values either, so active observers are notified even when a fix is almost identical to the last. The only reduction comes from postValue itself, which merges values posted before the main thread gets to run, and that depends on timing rather than on distance.

This matters because a positioning source keeps reporting while the device stands still, and its readings wander by a few meters. Each app could filter on its own side, but then every observer repeats the same bookkeeping about what it accepted last. The client owns the LiveData and sees each update exactly once, so the filter belongs here. A larger displacement in the location request might also help, but that request is probably built elsewhere and may feed other consumers that want every fix.

I make the option a public property, minLocationDisplacement, with a default of 0f, rather than a sixth constructor parameter. ActiveCustomerSdkProvider constructs the client and holds it as an ActiveCustomerClient, so it can set the property on that reference, and the construction call stays as it is. A property can also be changed while the client is in use, for example to a coarser value once the customer has arrived. The setter rejects negative values and NaN through require, because neither is a usable distance and NaN would make every distance comparison false.

The comparison needs its own reference point, so I add lastPublishedLocation instead of reading currentUserLocation.value. After postValue, the LiveData's value only changes once the main thread runs, so a second update arriving quickly from another thread would be measured against an outdated position. The field is written even when the threshold is 0f, so that setting a distance later already has a location to measure from. Since the check and the assignment now belong together, onLocationChanged becomes synchronized, and the property is volatile so that a value set on one thread is seen on the thread that delivers locations.

Distance is measured from the last published location, not from the last received one. Measuring from the last received fix would lose slow movement entirely. With a threshold of 10f and a customer who walks in a straight line with a fix every 4 meters at constant accuracy, every step would be 4 meters and nothing would ever be published. Measured from the last published position, the distances are 4, 8 and 12 meters, and the third fix goes out. A distance equal to the threshold also counts as enough.

Distance alone is not sufficient, because the first fix is often coarse. Suppose the threshold is 10f, the published location has an accuracy of 60 meters, and the next fix is 4 meters away with an accuracy of 12. The present code posts it, and a pure distance filter would hold it back and leave observers with the worse position. So shouldPublish also accepts a fix whose accuracy is better than that of the published one, or which has an accuracy when the published one has none. This does not let the jitter back in, because each such fix must beat the one that observers already hold.

For the ordinary stationary case, take the same threshold, a published location with an accuracy of 8 meters and a new fix 3 meters away, also with an accuracy of 8. Today observers are notified again. With the option set, the fix is dropped and currentLocation keeps the earlier one. With the default of 0f, shouldPublish returns true before it looks at anything else, so the same fix is posted just as it is now.

There are two consequences to accept. While the filter holds fixes back, the timestamp of the exposed Location can be older than the newest fix, so an app that reads that timestamp as a sign of life should leave the threshold at 0f. Also, a poor fix that seems to jump beyond the threshold still gets through, since rejecting bad fixes is a different concern from skipping small movements. I state the first point in the documentation of the property and adjust the comment on onLocationChanged, which promises observers the latest location without qualification.

A test should pin down that every update arrives at the default, and that the first fix arrives whatever the threshold. With 10f set, it should cover a drop at 3 meters, the accumulated 4, 8 and 12 meter case, and the more accurate fix at 4 meters. It should also check that a negative value and NaN both throw IllegalArgumentException and leave the earlier setting in force.

@@ -2,7 +2,7 @@
  * Exposes the customer-as-driver state to apps as LiveData and turns task updates into
  * BringgTaskStateListener events. Login and shift state come from the LiveData passed in, and the
  * active task comes from the CustomerAsDriverImplementor. Location updates are stored in a
- * LiveData the client owns.
+ * LiveData the client owns; movements below a configurable distance can be left out of it.
  */
 package evlaria.customer
 
@@ -25,6 +25,9 @@
  *
  * This is a "facade" of various methods and interfaces, exposing a consolidated
  * client to apps
+ *
+ * By default every location update reaches the observers of [currentLocation]. Set
+ * [minLocationDisplacement] to skip the small movements reported while the customer stands still.
  */
 @Keep
 class ActiveCustomerClient(private val loggedInLiveData: LiveData<Boolean>,
@@ -33,6 +36,24 @@
                            private val activeCustomerActions: CustomerAsDriverImplementor,
                            private val taskSerializer: TaskSerializer) : BringgSdkActiveCustomerClient, LocationListener {
     private var currentUserLocation : MutableLiveData<Location> = MutableLiveData()
+
+    // Kept apart from currentUserLocation.value, which lags behind postValue.
+    private var lastPublishedLocation: Location? = null
+
+    /**
+     * Distance in meters the customer has to move from the last published location before
+     * observers of [currentLocation] get a new one. 0, the default, publishes every update.
+     *
+     * While updates are skipped, the time of the published location can be older than that of the
+     * newest fix. A changed value applies from the next location update on.
+     */
+    @Volatile
+    var minLocationDisplacement: Float = 0f
+        set(value) {
+            // Also false for NaN.
+            require(value >= 0f) { "minLocationDisplacement must not be negative: $value" }
+            field = value
+        }
 
     override fun getActiveCustomerActions(): ActiveCustomerActions {
         return activeCustomerActions
@@ -51,6 +72,9 @@
        return activeCustomerActions.activeTask()
     }
 
+    /**
+     * The last published location, see [minLocationDisplacement] for which updates are published.
+     */
     override fun currentLocation(): LiveData<Location> {
         return currentUserLocation
     }
@@ -72,12 +96,32 @@
     }
 
     /**
-     * postValue allows calls off the main thread; observers receive the latest location on the
-     * main thread.
+     * postValue allows calls off the main thread; observers receive the latest published location
+     * on the main thread.
      */
+    @Synchronized
     override fun onLocationChanged(location: Location) {
-        location?.let { currentUserLocation.postValue(it) }
+        location?.let {
+            if (shouldPublish(it)) {
+                lastPublishedLocation = it
+                currentUserLocation.postValue(it)
+            }
+        }
+    }
 
+    /**
+     * Measures from the last published location, so that slow movement adds up. A more accurate
+     * fix is published regardless of the distance.
+     */
+    private fun shouldPublish(location: Location): Boolean {
+        val minDisplacement = minLocationDisplacement
+        if (minDisplacement == 0f) return true
+
+        val last = lastPublishedLocation ?: return true
+        val isMoreAccurate = location.hasAccuracy() &&
+                (!last.hasAccuracy() || location.accuracy < last.accuracy)
+
+        return isMoreAccurate || last.distanceTo(location) >= minDisplacement
     }
 
     override fun getTaskSerializer()= taskSerializer
